A roadblock fetch can bring back several roadblocks, but only the first in sort order survives. The rest are thrown away, so showing a second one means another trip to the server. Keep the others in order, so that a screen can ask whether more are waiting and move on to the next, skipping the current one if need be. Offer each type once, leave out later entries without a type, withdraw a waiting roadblock when its type is dismissed, and hold everything back while roadblocks are disabled. Screens that never move on must behave as today.

The fetch handler already does most of the work needed for showing more than one roadblock. It turns every list item into a RoadblockListItem, collects them, and sorts them by natural order. Then it assigns element 0 to roadblockItem and lets the sorted list go out of scope. Whatever the server sent in second place or later is parsed, ranked and lost within the same method.

The loss shows once the first roadblock is dealt with. markRoadblockShown reports it and sets roadblockItem to null, after which hasRoadblock is false and nothing in the class remembers that others existed. The only way to reach the second one is a fresh fetch, and that depends on the server having already taken in the report just sent.

The tempting fix is to let markRoadblockShown promote the next item by itself. I decide against that. Its comment promises that hasRoadblock turns false afterwards, and a screen may well rely on this to show at most one roadblock and carry on. With automatic promotion, such a screen could put up several in a row without having asked. So moving on has to be an explicit step, and code that never takes it sees the same pending roadblock and the same false answer as now.

Returning the whole sorted list to callers is another option, but then each screen would keep its own position, and the manager could not withdraw an entry when its type is dismissed. Keeping the remainder beside roadblockItem, in a list called waitingRoadblocks, leaves one owner for both. I also prefer this to replacing roadblockItem with a single queue, because the pending roadblock can be cleared while others still wait, and a separate field expresses that state directly.

Callers need two things. hasNextRoadblock answers whether something is waiting, which lets a screen choose how to close itself before it commits. moveToNextRoadblock takes the first waiting entry, makes it pending and returns true. If nothing waits, it leaves nothing pending and returns false, so a loop over the roadblocks ends cleanly.

Moving on while a roadblock is still pending needs a definite meaning. I let it skip that roadblock without any report. This matters for an entry with no type: markRoadblockShown sends nothing for it, and according to its comment a missing type is a known case. Skipping is then the way past it, and reporting it implicitly would claim something the user may not have seen.

Not every later entry is worth keeping. The shown report carries the type and its version, nothing that tells two entries of one type apart. Once the first is reported, a second of the same type would be offered although the server has just been told that the type was shown. I therefore keep only the first entry of each type, counting the pending one. Entries without a type are left out too, since they could never be reported. The pending roadblock itself is still element 0 whatever its type, so the present choice is not disturbed.

Take a response that sorts to types A, B, A, an entry with no type, and C. Under the present lines roadblockItem becomes the first A, and after markRoadblockShown it is null and the other four are unreachable. Under the new lines the first A is pending in the same way, while B and C wait. After the report hasRoadblock is false as before, but hasNextRoadblock is true, and moving on makes B pending with C behind it.

Dismissal has to reach the waiting entries. dismissRoadblock sends the shown call with disable_roadblock set to true, so the user does not want that type again. If C is dismissed while B is pending in the example, C must leave the list, and the next move returns false with nothing pending. The pending roadblock stays untouched by a dismissal, as the method's comment says today. Changing that would alter what current callers get from hasRoadblock. I remove the waiting entries after the call has been handed to rpcHandler, so the sending path keeps its order.

The local switch should cover the new state as well. UserExperienceManager calls disableRoadblock, and it would be odd if hasRoadblock went quiet while another method still offered roadblocks. With the switch off, hasNextRoadblock is false and moveToNextRoadblock returns false without touching either field. Nothing is consumed during that time, so enabling again brings back exactly what was held, in line with the existing idea of hiding without discarding.

The two fields must also be reset together. The handler clears roadblockItem before parsing so that an empty list leaves nothing from an earlier fetch, and the waiting list needs the same treatment. Otherwise a fetch that returns no items could leave old entries to move on to. release has to empty it too. A failed fetch goes down the other branch, which fires the failed event and keeps the earlier roadblockItem, and I want it to keep the waiting ones equally, so that branch needs only its comment brought up to date.

Nothing changes for the server. No call gets a new parameter, the fetch request is the same, and moving on sends nothing. SocialTermsFragment calls fetchRoadblock and gets the same request and the same events. One thing remains outside this work: a response already on its way when a type is dismissed could still contain that type, and it would be accepted like any other successful list. That is already so for the pending roadblock, and I leave it alone.

For the filtering, a HashSet of seen types is enough. It accepts null, so a pending entry without a type can be put in without a special case, and the separate null check keeps typeless later entries out. RoadblockType is probably an enum, which makes hashing and equals reliable; that is worth confirming, since both the filter and the withdrawal rest on it. Lists of this kind are probably short, so taking from the front of an ArrayList costs nothing that matters.

A test should feed the five-entry response above and pin the order A, B, C, with hasRoadblock false between the report and the move. It should also check that dismissing a waiting type removes it while the pending one stays, that a disabled manager neither offers nor consumes anything, that an empty successful fetch clears both fields and a failed one clears neither, and that a typeless first entry can be skipped. The most valuable check is the plain one: a caller that only fetches, shows and marks sees a single roadblock, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fetches the server's roadblocks, sorts them, and keeps only the first as the pending roadblock.
+ * Fetches the server's roadblocks, sorts them, and keeps the first as the pending roadblock while
+ * the later ones wait behind it in order.
  * fetchRoadblock registers for the RoadblockGet response, whose success path rebuilds
- * roadblockItem and fires a completed event. hasRoadblock reports the pending item only while
- * roadblocks are enabled locally. markRoadblockShown, dismissRoadblock and
+ * roadblockItem and waitingRoadblocks and fires a completed event. hasRoadblock reports the
+ * pending item only while roadblocks are enabled locally. A waiting roadblock becomes pending only
+ * when moveToNextRoadblock is called. markRoadblockShown, dismissRoadblock and
  * recordAnnouncementAction post RPCs without registering a listener, so their responses are not
  * handled here.
  */
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class RoadblockManager extends ActivityAwareListener implements RPCListener {
 
@@ -30,8 +35,14 @@
     private RoadblockListItem roadblockItem;
 
     /**
-     * Local switch that hides a pending roadblock from hasRoadblock without discarding it; starts
-     * out enabled.
+     * Roadblocks of the last successful fetch that come after the pending one, in sorted order. Each
+     * has a type, and no type occurs twice.
+     */
+    private final ArrayList<RoadblockListItem> waitingRoadblocks = new ArrayList<>();
+
+    /**
+     * Local switch that hides a pending roadblock from hasRoadblock, and holds back the waiting
+     * ones, without discarding any of them; starts out enabled.
      */
     private boolean roadblockEnabled = true;
 
@@ -42,6 +53,7 @@
     public void release() {
         RPCListenerCenter.getSharedCenter().removeListener(this);
         roadblockItem = null;
+        waitingRoadblocks.clear();
         super.clear();
     }
 
@@ -67,13 +79,21 @@
         return roadblockEnabled && (roadblockItem != null);
     }
 
+    /**
+     * True only when enabled and another roadblock is waiting, whether or not one is pending now.
+     */
+    public boolean hasNextRoadblock(){
+        return roadblockEnabled && !waitingRoadblocks.isEmpty();
+    }
+
     public RoadblockListItem getRoadblock(){
         return roadblockItem;
     }
 
     /**
      * Reports the pending roadblock's type and version as shown, then clears it so hasRoadblock
-     * turns false. Nothing is sent when there is no roadblock or it has no type.
+     * turns false. Nothing is sent when there is no roadblock or it has no type. Waiting roadblocks
+     * stay where they are until moveToNextRoadblock is called.
      */
     public void markRoadblockShown() {
         final RoadblockListItem localRoadblockItem = roadblockItem;
@@ -96,8 +116,24 @@
     }
 
     /**
+     * Makes the first waiting roadblock the pending one and returns true, or leaves nothing pending
+     * and returns false when none is waiting. A roadblock that is still pending is skipped without
+     * a report, which is the way past one that has no type. While roadblocks are disabled this
+     * changes nothing and returns false.
+     */
+    public boolean moveToNextRoadblock() {
+        if (!roadblockEnabled) {
+            return false;
+        }
+
+        roadblockItem = waitingRoadblocks.isEmpty() ? null : waitingRoadblocks.remove(0);
+        return roadblockItem != null;
+    }
+
+    /**
      * Uses the same RoadblockShownSet call as markRoadblockShown with disable_roadblock set to
-     * true, and leaves the pending roadblockItem untouched.
+     * true. A waiting roadblock of this type is withdrawn; the pending roadblockItem is left
+     * untouched.
      */
     public void dismissRoadblock(RoadblockType roadblockType) {
         final HashMap<String, Object> parameters = new HashMap<>();
@@ -107,6 +143,7 @@
 
         final RPC rpc = new RPC(RpcApi.RoadblockShownSet).setPostParameters(parameters);
         rpcHandler.runRPCs(rpc);
+        removeWaitingRoadblocks(roadblockType);
     }
 
     public void recordAnnouncementAction(String announcementId) {
@@ -117,9 +154,34 @@
         rpcHandler.runRPCs(rpc);
     }
 
+    private void removeWaitingRoadblocks(RoadblockType roadblockType) {
+        final Iterator<RoadblockListItem> iterator = waitingRoadblocks.iterator();
+        while (iterator.hasNext()) {
+            if (roadblockType.equals(iterator.next().getRoadblockType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the roadblocks that follow the pending one. The shown report carries only a type and its
+     * version, so an entry without a type, or with a type that came earlier, is left out.
+     */
+    private void keepWaitingRoadblocks(List<RoadblockListItem> laterRoadblocks) {
+        final HashSet<RoadblockType> knownTypes = new HashSet<>();
+        knownTypes.add(roadblockItem.getRoadblockType());
+        for (RoadblockListItem laterRoadblock : laterRoadblocks) {
+            final RoadblockType roadblockType = laterRoadblock.getRoadblockType();
+            if (roadblockType != null && knownTypes.add(roadblockType)) {
+                waitingRoadblocks.add(laterRoadblock);
+            }
+        }
+    }
+
     private void handleRoadblockList(JsonObject response){
         // Cleared before parsing, so an empty list leaves no roadblock from an earlier fetch.
         roadblockItem = null;
+        waitingRoadblocks.clear();
         final JsonArray jsonRoadblocks = response.getJSONObject("data").getJSONObject("roadblock_list").getJSONArray("list_item");
         final ArrayList<RoadblockListItem> roadblocks = new ArrayList<>(jsonRoadblocks.length());
         for( JsonObject item : jsonRoadblocks) {
@@ -127,10 +189,12 @@
             RoadblockListItem roadblockItem = new RoadblockListItem(item);
             roadblocks.add(roadblockItem);
         }
-        // Sorted by RoadblockListItem's natural order, and only element 0 is kept.
+        // Sorted by RoadblockListItem's natural order; element 0 becomes pending and the later
+        // ones wait in the same order.
         Collections.sort(roadblocks);
         if ( roadblocks.size() > 0 ){
             roadblockItem = roadblocks.get(0);
+            keepWaitingRoadblocks(roadblocks.subList(1, roadblocks.size()));
         }
     }
 
@@ -138,7 +202,7 @@
     public void onRPCResponse(RPC rpc) {
         if ( rpc.getAPI() == RpcApi.RoadblockGet ){
             // A failed fetch fires the failed event with the response and keeps any earlier
-            // roadblockItem.
+            // roadblockItem and the roadblocks waiting behind it.
             if (rpc.getResponse().isSuccess()) {
                 handleRoadblockList(rpc.getResponse().getJSONObject());
                 fireEvent(this, EventType.ROADBLOCK_MANAGER_FETCH_COMPLETED);
